The app-wide loading dialog can be closed with the back key when it is cancelable (the default), but nobody is told when that happens. The screen that started the work keeps waiting, or carries on, as if the spinner were still up, and the shared field keeps pointing at a dialog that is already gone until someone calls hide. Callers should be able to pass a callback that runs when the user cancels the loading dialog, so they can abandon the pending work. Hiding the dialog from code, or replacing it with a new one, should not count as a cancel. Every existing way of showing the dialog must keep working unchanged.

Today the three-argument showDialog builds a Dialog, sets setCancelable(cancelable) and setCanceledOnTouchOutside(false), shows it and starts the LoadingView animation. When cancelable is true, which is what both shorter overloads pass, the back key cancels the dialog. Nothing in the class reacts to that. The static dialog field still holds the dismissed instance, and the code that asked for the spinner never finds out the user gave up waiting.

Take a concrete case. A view model calls showDialog(view.context) before a request and relies on the HTTP layer calling LoadingDialog.hide() when the response arrives. The user presses back halfway through. Under the present lines the dialog closes, dialog stays non-null, the request keeps running, and when it finishes hide() calls dismiss() on a dialog that is already dismissed. That is harmless, but it means a cancel is treated exactly like nothing happened. A caller that wanted to stop the request, or to avoid navigating away once the result arrives, has no hook to do so.

What I want is an optional cancel callback. The natural place is a fourth parameter of the platform's own DialogInterface.OnCancelListener type. Callers already work with plain Android dialogs, so that type needs no explanation and needs no new interface in this class. The existing three-argument overload becomes a thin delegate that passes null, so the one-argument and two-argument overloads, and all the current call sites that use them, behave exactly as before. I also add a convenience overload taking context, tips and the listener that always passes cancelable true, since a cancel listener on a non-cancelable dialog would never fire. showDialog(ctx, "x", null) stays unambiguous, because null cannot bind to the boolean parameter.

Why OnCancelListener and not OnDismissListener, which the code might suggest since hide() goes through dismiss()? A dismiss listener would fire for every way the dialog goes away: hide() after a normal response, and the hide() that showDialog runs before building the next dialog. Callers would then have to tell a success apart from a user abort themselves. Dialog.dismiss() does not trigger the cancel listener. Only a real cancel, here the back key, does. That matches the requirement that hiding or replacing the dialog is not a cancel. I note this in a comment in hide() so nobody later "fixes" hide by switching it to cancel().

The listener also has to keep the shared field honest. After a back-key cancel the class should forget the dialog, just as hide() does, so the field comment about being null when no dialog is held becomes true in that case too. There is one subtlety. The platform delivers the cancel callback through a posted message, so it runs on the main looper slightly after the dismissal. In that gap another showDialog call could already have put up a fresh dialog in the static field. Blindly assigning null would then lose the new dialog, and a later hide() would leave it stuck on screen. So I capture the dialog being built in a local final variable and clear the field only while it still refers to that same instance. The caller's listener is invoked in either case, because their own dialog really was cancelled.

I use an anonymous OnCancelListener class rather than a lambda, which keeps the file in its existing plain Java style. The listener parameter is declared final so the inner class can read it. The listener is attached inside the existing try block next to the other setup calls, before dialog.show(). If building the view throws, the code behaves as before: the exception is printed and nothing is registered.

Edge cases. A null listener must behave exactly like today apart from the field now being cleared on a back-key cancel. That is invisible to callers: setDialogTipsText already returns early for a dialog that is not showing, and hide() on a null field does nothing instead of calling dismiss on a dead dialog. With cancelable false the back key cannot cancel, and since no other code holds the Dialog, the listener simply never runs. The off-main-thread and null-context early returns stay first in the new four-argument method, so a listener passed from a background thread is dropped along with the dialog, and I keep the comment about that next to the check.

Worked example with the new lines. A screen calls showDialog(ctx, "请稍候...", listener) and the user presses back. The dialog is cancelled, the field is reset to null because it still holds that instance, and listener.onCancel receives the dialog interface, so the screen can abort its call. If the response arrives instead, hide() dismisses the dialog, the field becomes null and the listener is not called. If a second showDialog replaces the first dialog, the first one is dismissed through hide() and again its listener stays silent.

The comments need small updates. The header gains a sentence about the optional cancel callback. The field comment now mentions that a back-key cancel also clears the field. The inline comment beside setCanceledOnTouchOutside now says "cancel" rather than "dismiss", since that is the event the listener reports.

A test, probably a Robolectric one since this needs a real Dialog on the main looper, should pin down four things. First, pressing back or calling cancel() on the shown dialog invokes the listener exactly once and leaves setDialogTipsText as a no-op. Second, hide() never invokes the listener. Third, showing a second dialog does not invoke the first dialog's listener. Fourth, when a cancel callback from an older dialog arrives after a newer one is shown, the newer dialog is still held and a later hide() dismisses it.

@@ -2,12 +2,14 @@
  * Shows one app-wide progress dialog at a time through static methods that share a single static
  * field. showDialog first dismisses any previous dialog, then builds a new one from the loading
  * layout, sets its tip text and starts the animation. setDialogTipsText edits that text while the
- * dialog is showing, and hide dismisses it and forgets it.
+ * dialog is showing, and hide dismisses it and forgets it. Callers may pass a cancel listener that
+ * runs only when the user cancels the dialog with the back key, never when it is hidden or replaced.
  */
 package com.obmetia.voice.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 public class LoadingDialog {
 
     /**
-     * Shared by all callers; null whenever no dialog is held.
+     * Shared by all callers; null whenever no dialog is held, including after the user cancels it.
      */
     private static Dialog dialog;
 
@@ -33,6 +35,21 @@
     }
 
     public static void showDialog(Context context, String tips, boolean cancelable) {
+        showDialog(context, tips, cancelable, null);
+    }
+
+    /**
+     * Shows a cancelable dialog and reports a back-key cancel to onCancel.
+     */
+    public static void showDialog(Context context, String tips, DialogInterface.OnCancelListener onCancel) {
+        showDialog(context, tips, true, onCancel);
+    }
+
+    /**
+     * onCancel may be null. It runs only when the user cancels the dialog, not on hide or replacement.
+     */
+    public static void showDialog(Context context, String tips, boolean cancelable,
+                                  final DialogInterface.OnCancelListener onCancel) {
         // Calls off the main thread return silently and are not posted.
         if (!ThreadUtil.isMainThread()) {
             return;
@@ -50,8 +67,21 @@
             tipsTv.setText(tips);
             dialog.setContentView(ll);
             dialog.setCancelable(cancelable);
-            // Back can dismiss the dialog when cancelable is true, but touches outside never do.
+            // Back can cancel the dialog when cancelable is true, but touches outside never do.
             dialog.setCanceledOnTouchOutside(false);
+            final Dialog current = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The cancel arrives after dismissal; a newer dialog may already be held, so keep it.
+                    if (dialog == current) {
+                        dialog = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.onCancel(d);
+                    }
+                }
+            });
             dialog.show();
             imageView.startAnim();
         } catch (Exception e) {
@@ -75,6 +105,7 @@
     public static void hide() {
         if (dialog != null) {
             try {
+                // dismiss, not cancel, so hiding or replacing never reaches the cancel listener.
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
